The web-layer test helper keeps only one uncollected answer per callback id. When a plugin call answers more than once before the test reads it, which happens with calls the plugin keeps alive such as progress or watch-style results, a later answer silently replaces an earlier one. The first read then returns the newest answer, and a second read waits until it times out. Each answer should be kept and handed back once, in the order the bridge sent it, so tests can check every answer of such a call. The timeout report should then list, per call, every answer still waiting.

The helper watches the WebView's last evaluated script while it pumps the main looper one task at a time. Each new `window.Capacitor.fromNative(` script is parsed into a JSONObject, and the JSONObject is stored with `answers.put(answer.getString("callbackId"), answer)`. `answer(callbackId)` pumps until `answers.containsKey(callbackId)` and then returns `answers.remove(callbackId)`. The map holds at most one answer per id, and any later answer for the same id overwrites the earlier one.

That works only while every call answers exactly once. Capacitor lets a plugin keep a call alive and resolve it repeatedly under the same callback id. The helper already takes care not to lose such answers at the script level: `lastScript` is compared by identity, so two answers with identical text are still two distinct strings and both get parsed. The loss happens one step later, in the map. Suppose call "3" answers `{"callbackId":"3","data":{"n":1}}` and then `{"callbackId":"3","data":{"n":2}}` while the test is still pumping for something else, such as a picker in `pick` or a permission request. Today the map ends up holding only the `n:2` object. The first `answer("3")` returns `n:2`, and a second `answer("3")` finds nothing, pumps for 10 seconds and throws "Timed out". The test either checks the wrong answer or fails for a reason unrelated to the plugin.

The fix is to keep a queue per callback id. The map becomes `Map<String, Deque<JSONObject>>`. The recording step appends to the id's queue, creating it with `computeIfAbsent` and an `ArrayDeque` on first use. `answer` takes the oldest entry with `removeFirst`. With the same two answers, the first `answer("3")` now returns `n:1`, the second returns `n:2`, and a third waits as it should. For a call that answers once, which is what every current caller does, the queue holds a single object, and `answer` returns exactly what it returns today.

I also considered keeping the flat map and handing out a list of everything seen. That would change what `answer` returns and break every caller that does `web.answer(save).getJSONObject("data")` or `.getBoolean("success")`. Another option is a flat list of all answers with a search by id. That keeps ordering, but each read becomes a scan. It also blurs the "keyed by callback id" contract that the comments describe. The per-id queue keeps the signature and the one-read-per-answer rule. It adds only ordering.

One detail matters for the wait condition. `answer` and any test that pumps on `answers` use `containsKey` to mean "an answer is waiting". If an emptied queue stayed in the map, `containsKey` would be true with nothing to take, and `removeFirst` would throw `NoSuchElementException` instead of waiting. So `answer` removes the key as soon as its queue drains. The key is then present exactly when at least one answer is pending, and the existing pump condition keeps its meaning.

Error answers follow the same path. A rejected call such as the `LOCATION_DENIED` case arrives as a fromNative object with an `error` member under its callback id. It is queued like any other answer and read once, so nothing changes for tests that read `getJSONObject("error")`.

The timeout message still prints `answers`. Because the values are now deques, the report shows each id with a bracketed list of pending answers rather than a single object. That is a small difference in a diagnostic text, and it is the useful one: with a kept-alive call, the report shows every answer that arrived and was not read, where today it shows only the last. I mention it in the task because a person reading a failure will notice it.

Other places need touching to stay truthful. The header comment says pumpUntil "records each new answer by callback id". The field comment says `answer` removes "each one". The doc of `answer` describes "the object" for the id. All three need to describe queuing in arrival order and the oldest answer being returned. The imports gain `java.util.ArrayDeque` and `java.util.Deque`, placed alphabetically before `HashMap`. The lambda parameter in `computeIfAbsent` is named `id` so it does not clash with the local `answer` in the recording block.

Several things stay as they are: the 28-character prefix slice, the identity check on `lastScript`, the one-task-at-a-time pumping, and the 10-second deadline. The parsing still throws an AssertionError for a malformed script. `call` and `send` need no change, because `call` goes through `answer`.

A test of the helper itself should pin down three behaviours. First, two answers recorded for one id before any read come back in order, one per `answer` call. Second, after both are read, the id is no longer in the map, so a third `answer` waits rather than throwing `NoSuchElementException`. Third, a plain single-answer call, such as the export `save` flows, returns the same object it does today. The existing plugin tests already cover the third case through their `web.call` and `web.answer` uses.

@@ -2,8 +2,9 @@
  * Starts MainActivity under Robolectric and talks to its Capacitor bridge in the same way the page
  * would: a call goes in as a JSON message to the androidBridge JavaScript interface, and answers
  * come back as window.Capacitor.fromNative scripts evaluated on the WebView. pumpUntil runs the
- * main looper one task at a time and records each new answer by callback id. answer and pick build
- * on it, so a test sends a call, answers any picker or permission request, then reads the answer.
+ * main looper one task at a time and queues each new answer under its callback id in the order it
+ * arrives. answer and pick build on it, so a test sends a call, answers any picker or permission
+ * request, then reads the answers, oldest first.
  */
 package com.braviria.rental;
 
@@ -20,6 +21,8 @@
 import com.getcapacitor.MessageHandler;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -39,10 +42,12 @@
     private final WebView webView;
     private final MessageHandler androidBridge;
     /**
-     * Answers seen while pumping but not yet collected, keyed by callback id; answer removes each
-     * one, so an answer can be read only once.
+     * Answers seen while pumping but not yet collected, keyed by callback id and queued in the
+     * order the bridge evaluated them; a call kept alive by its plugin can answer more than once
+     * before the test collects any of them. answer removes the oldest one and drops the key once
+     * its queue is empty, so each answer can be read only once.
      */
-    private final Map<String, JSONObject> answers = new HashMap<>();
+    private final Map<String, Deque<JSONObject>> answers = new HashMap<>();
     /**
      * The last fromNative script already recorded, compared by identity so the same evaluated
      * string is not parsed twice.
@@ -77,12 +82,19 @@
         return callbackId;
     }
 
-    /** The object that the bridge hands to window.Capacitor.fromNative for this callback id. */
+    /**
+     * The oldest uncollected object that the bridge handed to window.Capacitor.fromNative for this
+     * callback id; a call that answers several times gives one answer per use, in order.
+     */
     JSONObject answer(String callbackId) {
-        // Pumps until the answer for this id has been recorded, and fails after the 10 second
+        // Pumps until an answer for this id has been recorded, and fails after the 10 second
         // deadline in pumpUntil.
         pumpUntil(() -> answers.containsKey(callbackId));
-        return answers.remove(callbackId);
+        Deque<JSONObject> queue = answers.get(callbackId);
+        JSONObject answer = queue.removeFirst();
+        // An empty queue is dropped so containsKey keeps meaning "an answer is waiting".
+        if (queue.isEmpty()) answers.remove(callbackId);
+        return answer;
     }
 
     JSONObject call(String pluginId, String methodName, JSONObject options) throws Exception {
@@ -136,7 +148,9 @@
                     // final character is the closing parenthesis, so what remains is the answer's
                     // JSON object.
                     JSONObject answer = new JSONObject(script.substring(28, script.length() - 1));
-                    answers.put(answer.getString("callbackId"), answer);
+                    // Appended rather than put, so a later answer for the same id never replaces
+                    // one that has not been collected yet.
+                    answers.computeIfAbsent(answer.getString("callbackId"), id -> new ArrayDeque<>()).addLast(answer);
                 } catch (Exception error) {
                     throw new AssertionError(error);
                 }
